Changes to the phone no-motion settings never reach a running service. The timeout and sensitivity are read only when motion monitoring starts, and the service offers no way to pick up new values or to stop detection after the feature is switched off. Restarting monitoring does not fix this either. Each start builds a new detector and registers it with the accelerometer without stopping the previous one, so an old detector can keep running on stale settings and still raise no-motion alerts. The service should be able to apply the current motion settings on demand, with only one detector active at any time.

Today startMotionMonitoring looks up the sensor manager and accelerometer, creates a fresh MotionDetector, reads the timeout and sensitivity from AppSettings, starts detection and registers the detector as an accelerometer listener. Its own comments admit the two weaknesses. Every call makes a new detector, and onUnbind unregisters only the one held at the time. The settings are read once, so a change takes effect only on the next start. onCreate is the only place that decides whether monitoring should run at all, and it checks isPhoneNoMotionEnabled and whether a MonitoringActivity instance exists.

The gap follows from that. A settings screen, or the monitoring screen after the user changes the timeout, has no entry point on the service to apply the change. Calling startMotionMonitoring again is worse than doing nothing. The previous detector stays registered with the sensor manager and keeps its own timer, so it can still call onNoMotionDetected with the old timeout. Turning the feature off has no counterpart either. releaseMotionDetector releases the detector but leaves it registered and keeps the reference.

I want a single public call that re-reads the settings and makes the service match them. It should apply the same condition as onCreate: start when the setting is on and a MonitoringActivity instance exists, otherwise stop. onCreate then uses this call too, so the rule lives in one place and the comment above it stays true. For the stop side I add a private helper. When a detector exists, it unregisters it from the sensor manager, releases it, clears the reference and re-arms noMotionArmed, so a later restart can raise a fresh alert. startMotionMonitoring calls this helper first. That removes the duplicate-listener problem for every caller, including direct callers that never use the new entry point.

I considered a method that only pushes new timeout and sensitivity values into the running detector. The only detector operations this service already uses are startDetection, startTimer, resetTimer and release, and calling startDetection a second time on a live detector has unknown effects. Tearing down and rebuilding uses exactly the calls the file already relies on. I also considered making releaseMotionDetector do the unregistering, but the network-loss path calls it and then suspendMotionDetection on resume, and that path expects the detector to survive. So I leave it alone.

Clearing the reference has knock-on effects. clearMotionState, suspendMotionDetection and releaseMotionDetector already guard on motionDetector being non-null, so after a stop they become no-ops. That is right when the feature is off: a network resume should not restart a timer on a disabled feature. onDestroy also checks for null before releasing. onUnbind is the one spot that needs attention, because its block checks only sensorManager. After a stop, sensorManager is set while the detector is null, which would pass null to unregisterListener. I tighten that condition to require both. Whenever a detector exists the old behaviour is unchanged, and when none ever existed sensorManager is null and the block was skipped anyway. The comment on noMotionArmed lists who re-arms it, so it needs the stop case added, and the two comments in startMotionMonitoring need rewording.

Take an example. Monitoring runs with a timeout of 60 and the user changes it to 120. Today the running detector keeps 60 until the service is recreated. If a caller calls startMotionMonitoring to force the change, two detectors are registered, one on 60 and one on 120, and the 60 one fires first. With the change, the new call unregisters and releases the first detector and registers a single new one on 120. In a second case, the user disables phone no-motion while monitoring. Today the detector keeps running until unbind. With the change, the call stops it, and a later onNoMotionDetected cannot come from it.

A test should check that calling startMotionMonitoring twice leaves exactly one listener registered with the sensor manager. It should check that applying settings with the feature disabled unregisters the detector and leaves noMotionArmed true. It should also check that onUnbind after such a stop does not call unregisterListener with null, and that enabling again with a MonitoringActivity present starts detection with the values read at that moment.

@@ -106,7 +106,7 @@
 	WatchListener listener;
 	/**
 	 * Gate for onNoMotionDetected: cleared after one alert, set back by clearMotionState,
-	 * suspendMotionDetection and releaseMotionDetector.
+	 * suspendMotionDetection, releaseMotionDetector and whenever the detector is stopped.
 	 */
 	public boolean noMotionArmed = true;
 	private final IBinder binder = new LocalBinder();
@@ -137,8 +137,9 @@
 	 * Start motion detection
 	 */
 	public void startMotionMonitoring() {
-		// Each call makes a new MotionDetector; onUnbind unregisters only the detector held when
-		// it runs.
+		// Each call stops any detector already running before making a new MotionDetector, so
+		// only one accelerometer listener is registered at a time.
+		stopMotionMonitoring();
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		motionDetector = new MotionDetector();
@@ -146,11 +147,39 @@
 		long timeout = AppSettings.getInstance().getPhoneNoMotionTimeout();
 		String sensitivity = AppSettings.getInstance().getPhoneMotionSensitivity();
 
-		// Timeout and sensitivity are read once here, so changed settings take effect only on the
-		// next start.
+		// Timeout and sensitivity are read once here; applyPhoneMotionSettings restarts the
+		// detector so changed settings take effect.
 		motionDetector.startDetection(timeout, this,sensitivity, this);
 		// Register accelerometer listener
 		sensorManager.registerListener(motionDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Re-reads the phone motion settings: restarts detection with the current timeout and
+	 * sensitivity when the setting is on and a MonitoringActivity instance exists, and stops it
+	 * otherwise.
+	 */
+	public void applyPhoneMotionSettings() {
+		if (AppSettings.getInstance().isPhoneNoMotionEnabled() && MonitoringActivity.getInstance() != null) {
+			startMotionMonitoring();
+		} else {
+			stopMotionMonitoring();
+		}
+	}
+
+	/**
+	 * Unregisters and releases the current detector and re-arms the alert flag; a no-op when
+	 * none is running.
+	 */
+	private void stopMotionMonitoring() {
+		if (motionDetector != null) {
+			if (sensorManager != null) {
+				sensorManager.unregisterListener(motionDetector);
+			}
+			motionDetector.release();
+			motionDetector = null;
+			noMotionArmed = true;
+		}
 	}
 
 	/**
@@ -868,11 +897,7 @@
 
 		// Phone motion monitoring starts only when the setting is on and a MonitoringActivity
 		// instance already exists.
-		if (AppSettings.getInstance().isPhoneNoMotionEnabled()) {
-			if (MonitoringActivity.getInstance() != null){
-				startMotionMonitoring();
-			}
-		}
+		applyPhoneMotionSettings();
 	}
 
 	@Override
@@ -904,7 +929,7 @@
 		if (motionDetector != null) {
 			motionDetector.release();
 		}
-		if (sensorManager != null) {
+		if (sensorManager != null && motionDetector != null) {
 			clearMotionState();
 			// The arm flag is reset before the accelerometer listener is removed.
 			sensorManager.unregisterListener(motionDetector);
